Binding a row in the own-pace leaderboard does far more work than showing three texts and an avatar needs. Every bind searches the row's view tree again for the same views, creates a new letter tile, and loads the quiz icon, although the row shows only one of those two images. This cost recurs for each row that scrolls into view and adds garbage during a fling. Make rebinding a recycled row cheap, doing only the work the displayed avatar requires. Texts, tile letters and colors, and the icon on selected rows must stay the same.

The code to fix is bindItems, because it runs every time a row is bound, including each time a recycled row comes back while the user scrolls. Inflating a row happens once per holder, so work can move there without being repeated. Whatever sits in bindItems is paid again and again on the main thread.

Today bindItems calls findViewById five times per bind. Three calls locate the text views that receive the topic name, the level number and the correct answers. A fourth locates the topic name view again, only to read its first character, and a fifth locates the avatar image view. A holder's itemView never changes, so all of these searches return the same objects for the holder's whole life.

The avatar is the larger waste. The present code always builds a TextDrawable through mDrawableBuilder and always asks ContextCompat for quiz_tab_icon, and only then checks selectedIds to decide which of the two goes into the image view. One of them is thrown away on every bind. For an unselected row it is the icon, and for a selected row it is a freshly allocated tile.

The view lookups belong in the holder's construction. I make the four views private properties of ViewHolder, initialised from itemView, so bindItems only writes to them. Looking them up lazily would add a check to each access and gain nothing, since every bind uses all four views.

For the images, the selection check has to come first, so that only the chosen branch does any work. I also let each holder remember the last tile it built, together with that tile's letter. The tile depends only on the letter, because the text is the letter and the color is chosen from the letter. If a row is rebound with a topic that starts with the same letter, the existing tile is already right, and setting it again on the same image view is cheap.

I considered a single map of tiles by letter shared by all rows, which would save more allocations. A Drawable carries its own bounds and callback, however, so putting one instance into several image views at once is unsafe without extra care. Keeping the tile in the holder means it is only ever attached to that holder's own avatar view. The icon needs no such field, because it is now loaded only for flagged rows and the resource system probably keeps its state cached anyway.

Take a holder that is first bound to an unselected topic "History" with level 3 and 7 correct answers, and then recycled for an unselected "Hockey". Under the present lines the two binds make ten view lookups, build two tiles for H and load the icon twice without showing it. Under the new lines the four lookups happen at construction, the first bind builds the H tile, and the second bind reuses it. The icon is never loaded, and both rows look exactly as before.

If that row is then rebound while its position is flagged, the present lines build another H tile, discard it and show the icon. The new lines load the icon and leave the remembered tile alone. When the flag is cleared and the row is rebound with the same topic, the tile comes back without being rebuilt. If the next topic is "Science" instead, the letter S does not match H, so a new tile is built and takes the place of the remembered one.

One existing behavior needs deliberate care. The first letter is read before the selection is checked, so an empty topic name throws even for a flagged row. I keep that read ahead of the branch, and I keep taking it from the text view's text, so that this change does not quietly alter when the exception occurs. Position is still read at bind time, and a null selectedIds still fails on the same assertion after the texts are written.

There is one limit to remembering the tile. mDrawableBuilder and mColorGenerator are public mutable properties of ViewHolder, and replacing either one after a bind would no longer affect a tile that is already held for the same letter. The adapter shares one builder and one color generator with every holder, and LeaderboardFragment only constructs the adapter with its list and activity, so I do not expect anyone to rely on such a swap. It is still a contract that a caller could notice, so I state it in a comment on the class. The constructor and the bindItems signature stay as they are, so existing callers compile unchanged.

A test should bind one holder twice with topics that share a first letter and check that the avatar view holds the same drawable instance both times. It should then bind a topic with a different letter and expect a different tile. Another case should flag the position, expect the icon, clear the flag and expect the letter tile again. The three texts should be checked after each bind, and an empty topic name should still throw for both flagged and unflagged rows.

@@ -4,6 +4,7 @@
  * shares it, the Material color generator, the activity and the selection array with every
  * ViewHolder it inflates. Each bind writes the text fields, then sets the avatar to a colored
  * first-letter tile, or to the quiz icon when the row's position is flagged in selectedIds.
+ * A ViewHolder keeps its child views and its latest tile, so rebinding a recycled row is cheap.
  */
 package com.garmevik.quizpursuit.adapters
 
@@ -58,6 +59,10 @@
         return userslist.size
     }
 
+    /**
+     * Remembers the last letter tile it built. Replacing mDrawableBuilder or mColorGenerator
+     * therefore only affects tiles built afterwards, not one already held for the same letter.
+     */
     class ViewHolder(
         itemView: View,
 
@@ -65,34 +70,61 @@
         var selectedIds: SparseBooleanArray?,
         var mColorGenerator: ColorGenerator
     ) : RecyclerView.ViewHolder(itemView) {
+         // Looked up once per inflated row; a bind only writes to them.
+         private val topicNameView: TextView =
+             itemView.findViewById(R.id.adapter_OwnPace_entertainment_TextView)
+         private val levelNumberView: TextView =
+             itemView.findViewById(R.id.adapter_OwnPace_QuizzPlayed_TextView)
+         private val correctAnswersView: TextView =
+             itemView.findViewById(R.id.adapter_OwnPace_QCorrectAnswer_TextView)
+         private val avatarView: ImageView =
+             itemView.findViewById(R.id.adapter_OwnPace_Logo_IMG)
+
+         // Latest tile and its letter. Kept per holder, because one Drawable must not be
+         // attached to several ImageViews at once. tileLetter means nothing while tile is null.
+         private var tile: TextDrawable? = null
+         private var tileLetter = ' '
+
          /**
           * Expects a non-empty topic name, since the letter is read with text[0], which throws on
           * empty text. There is no photo branch here, so the avatar is always the tile or the
           * icon.
           */
          fun bindItems(note_obj: Leaderboard) {
-            (itemView.findViewById<View>(R.id.adapter_OwnPace_entertainment_TextView) as TextView).setText(note_obj.topic_name)
-            (itemView.findViewById<View>(R.id.adapter_OwnPace_QuizzPlayed_TextView) as TextView).setText(note_obj.level_number.toString())
-            (itemView.findViewById<View>(R.id.adapter_OwnPace_QCorrectAnswer_TextView) as TextView).setText(note_obj.correct_answers.toString())
-                       // Round avatar with the first letter of the topic name
-                       var firstChar=(itemView.findViewById<View>(R.id.adapter_OwnPace_entertainment_TextView) as TextView).text[0];
-                        // The color is chosen from the letter, so topics sharing a first letter
-                        // share a tile color.
-                        val drawable = mDrawableBuilder.build(
-                            firstChar.toString(), mColorGenerator.getColor(
-                                firstChar
-                            )
-                        )
+            topicNameView.setText(note_obj.topic_name)
+            levelNumberView.setText(note_obj.level_number.toString())
+            correctAnswersView.setText(note_obj.correct_answers.toString())
+            // Read for selected rows too, so an empty topic name fails the same way for both.
+            val firstChar = topicNameView.text[0]
 
+            // position is the holder's current position and keys selectedIds; an
+            // unflagged row shows the letter tile. Only the image shown is prepared.
+            avatarView.setImageDrawable(
+                if (!selectedIds!!.get(position)) {
+                    letterTile(firstChar)
+                } else {
+                    // Selected rows show the quiz icon instead of the letter avatar
+                    ContextCompat.getDrawable(activity, R.drawable.quiz_tab_icon)
+                }
+            )
+         }
 
-                        // position is the holder's current position and keys selectedIds; an
-                        // unflagged row shows the letter tile.
-                        val selectedDrawable = ContextCompat.getDrawable(
-                            activity, R.drawable.quiz_tab_icon
-                        )
-                       // Selected rows show the quiz icon instead of the letter avatar
-                       (itemView
-                                    .findViewById<View>(R.id.adapter_OwnPace_Logo_IMG) as ImageView).setImageDrawable(if (!selectedIds!!.get(position)) drawable else selectedDrawable)
-                    }
+         /**
+          * Round avatar with the given letter, reusing this row's latest tile when the letter is
+          * unchanged. The color is chosen from the letter, so topics sharing a first letter
+          * share a tile color.
+          */
+         private fun letterTile(letter: Char): TextDrawable {
+             val current = tile
+             if (current != null && tileLetter == letter) {
+                 return current
+             }
+             val built = mDrawableBuilder.build(
+                 letter.toString(), mColorGenerator.getColor(letter)
+             )
+             tile = built
+             tileLetter = letter
+             return built
+         }
     }
 }
